A reminder that is switched on is lost without a trace when its alarm fires and the screen it should open cannot be resolved. If the configured main or welcome activity name matches no class, only a stack trace is printed and the user is never reminded. If the name is not configured at all, the receiver can fail outright. The reminder matters more than the screen behind it, so it should still be shown as long as the app has any launchable screen, and tapping it should open that screen. Behaviour with valid configuration must not change.

Once the reminder is found and switched on, the receiver builds notificationIntent in one of two ways. With a current user it looks up the class named by the MainActivity property, and without one it looks up the class named by WelcomeActivity. Both lookups go through Class.forName inside a try that catches ClassNotFoundException and prints the stack trace. The notification is posted only if notificationIntent is not null.

That last condition is where the problem shows, but the cause is earlier. A failed lookup leaves the variable at its initial null, so a problem with the tap target turns into a decision not to notify at all. The title, the note, the icons and the sound and vibration preferences do not depend on the activity class. The user loses the whole reminder because of a detail that only matters after they tap it.

There is a second, harsher form of the same failure. If the property is absent, getConfigProperty probably returns null, as property lookups usually do; that still has to be checked. Class.forName with a null name throws NullPointerException, which the catch for ClassNotFoundException does not cover, so it would escape onReceive. A missing name and a name that matches no class mean the same thing here, namely that the preferred screen is unavailable, so I want both to end the same way.

The remedy is a substitute target. Android can already tell me how the app is normally started: getLaunchIntentForPackage on the package manager, given the app's own package name, returns an intent for its launch screen. That needs no configuration, so it does not rest on the value that has just failed. Falling back from the main screen to the welcome screen is the other option the code suggests, but that name comes from the same properties and may well be broken too, and sending a signed-in user to the welcome screen on purpose is odd.

Both branches need the same lookup and the same fallback, so I put them in one private helper that takes the context and the configured name. It tries the class if there is a name, keeps printing the stack trace when the class is not found, and otherwise returns the launch intent. The branches then only say which property they want, and the two copies of the try block disappear. The header comment and the comment saying that no notification is shown also have to change, since they would no longer be true.

Take a signed-in user and a MainActivity value of "com.example.Missing", with no such class. Today Class.forName throws, the trace is printed, notificationIntent stays null and NotifyUtil.show is never called. With the helper the trace is still printed, but the launch intent comes back and the notification goes out with the same title, note and preferences. With a null value and no current user, today's code throws NullPointerException, while the helper skips the lookup and returns the launch intent.

getLaunchIntentForPackage may itself return null when a package has no launchable activity. I keep the null check before NotifyUtil.show for that case, because I would have nothing sensible to hand it as a target, and I say so in a comment. It also means the change_tag extra needs its own check in the signed-in branch, or the very last resort would crash there. An installed app with a launcher icon never gets that far.

The change_tag extra is worth a thought. It carries Id.tabMeasurement for the main screen, and under the new code it is also set on the launch intent when a user is signed in. I think that is right: if the launch screen is the main one, the measurement tab is still requested, and any other screen probably ignores an extra it does not read. The welcome branch still sets no extra, so what it passes on is unchanged whenever its class resolves.

Tests should pin the valid cases first: with resolvable names, a current user gives an intent for the configured main class with change_tag set, and no user gives the configured welcome class without it. Then, for each branch, an unknown class name and a null name should both end in one notification whose intent is the package's launch intent. A final case with no launch intent should end quietly, with no notification and no exception.

@@ -3,7 +3,8 @@
  * this receiver's class name, and its extra identifies a reminder time. The time and its parent
  * reminder are loaded through ReminderDao, and a notification is posted only if the reminder
  * exists and is switched on. The activity it opens depends on whether the application has a
- * current user, and the user's sound and vibration preferences are applied.
+ * current user; if that activity cannot be resolved, the app's own launch screen is opened
+ * instead, so the reminder is not lost. The user's sound and vibration preferences are applied.
  */
 package cn.belvatix.android.thermometer.receiver;
 
@@ -36,31 +37,20 @@
                 // its alarm fired.
                 if(reminder != null && reminder.isOn()) {
                     ThermometerApplication application = (ThermometerApplication) context.getApplicationContext();
-                    Intent notificationIntent = null;
+                    Intent notificationIntent;
                     // A current user opens the main screen, otherwise the welcome screen
                     if (application.getCurrentUser() != null) {
-                        try {
-                            // Activity classes are looked up by name from config properties. If
-                            // the class cannot be found, notificationIntent stays null and no
-                            // notification is shown.
-                            Class<?> mainActivity = Class.forName(application.getConfigProperty("MainActivity"));
-                            notificationIntent = new Intent(context, mainActivity);
+                        notificationIntent = createScreenIntent(context, application.getConfigProperty("MainActivity"));
+                        if(notificationIntent != null) {
                             // Puts the measurement tab id under the key change_tag for the opened
                             // activity; the welcome-screen intent carries no such extra.
                             notificationIntent.putExtra("change_tag", Id.tabMeasurement);
-
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
                         }
                     } else {
-                        try {
-                            Class<?> welcomeActivity = Class.forName(application.getConfigProperty("WelcomeActivity"));
-                            notificationIntent = new Intent(context, welcomeActivity);
-
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        notificationIntent = createScreenIntent(context, application.getConfigProperty("WelcomeActivity"));
                     }
+                    // Null only if the app has no launchable screen at all; there is nothing to
+                    // open then, and no notification is shown.
                     if(notificationIntent != null) {
                         // The reminder title is passed twice and the note once; the two icons come
                         // from the Drawable resource holder.
@@ -74,4 +64,20 @@
 
         }
     }
+
+    /*
+     * Creates the intent for the activity class with the given configured name. If the name is
+     * missing or no such class exists, the app's launch intent is returned instead, which is null
+     * when the package has no launchable activity.
+     */
+    private static Intent createScreenIntent(Context context, String activityName) {
+        if(activityName != null) {
+            try {
+                return new Intent(context, Class.forName(activityName));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
